Tapping an attachment that cannot be opened leaves almost no trace of why. Unsupported, broken or still-downloading file types and links or files with no app to handle them only show a message to the user and log nothing. When an exception occurs, the error log gets the bare exception with no URL, file name, type or mime type. An unknown type and a failed copy also show the same cannot-open text. Each failed outcome should leave a log line that identifies the attachment and the cause, and successful opens should show which apps could take them.

The click handler has two paths. A selected attachment is treated as a link taken from its description. Any other attachment is treated as a local file whose numeric type decides what happens. Both paths end the same way: a non-null message is shown through the details fragment's message helper and the session timer is restarted, while a successful launch leaves message null. The only diagnostic output anywhere is ErrorLogger.saveException(e, true) inside the two catch blocks, and it receives nothing but the exception.

That leaves several outcomes that are invisible to anyone reading logs. In the link path, an empty description produces the link-empty message without a word logged. A URL that no activity resolves produces the "application not present" message, also silently. In the file path, types 2 and 3 report downloading, type 4 reports broken, and any other value reports the cannot-open message, all with no record of the type that caused it. A file with no handler for its mime type is likewise only reported to the user.

The cannot-open case is the sharpest problem. The dettagli_lavoro_dati_apertura_file_impossibile string is used both for an unrecognised type and for any exception thrown while copying and launching. On screen the two are identical. In the logs, the exception case has a stack trace with no attachment attached to it, and the unknown-type case has nothing at all. So a report of "cannot open this file" cannot be traced back to either cause.

I want every branch that ends in a message to log why, with the attachment's identifying fields, at a level that matches its seriousness. I also want the success branches to log at debug level what was opened and which packages answered the VIEW query. That helps when a file opens in an unexpected app.

For the output I use android.util.Log with a class-level TAG. The file already depends on the platform, so this needs only one new import and nothing from elsewhere in the program. I leave the ErrorLogger.saveException calls exactly as they are and add a Log.e with the exception next to them. I considered wrapping the exception in a new one carrying the context before handing it to ErrorLogger. That would change what ErrorLogger stores and how its reports group, and nothing here says that is wanted. A separate log line adds context without touching the saved data.

To avoid repeating the same concatenation in every branch, I add a small static describe(Attachment) helper. It prints type, selected, filename, mimeType, url and description, which are exactly the fields onClick reads. It calls no methods on them, so null fields simply appear as "null" in the string. That matters because mimeType or filename can plausibly be null, and a log statement must never be the thing that throws. The attachment local is declared at the top of onClick, so it is in scope in both catch blocks.

A second helper, describeHandlers, turns the ResolveInfo list from queryIntentActivities into a comma-separated list of package names. It falls back to String.valueOf for an entry without activityInfo, and returns "none" for a null or empty list. It is only called on the success branches, where the list is known to be non-empty, but the null handling keeps it safe anyway.

The levels are chosen by cause. Still downloading is expected and transient, so it logs at info. Broken file, unsupported type, empty link and missing handler are warnings. Exceptions are errors with the throwable attached. The message actually shown to the user is logged at info just before showMessage in each path, so the log line and what the user saw can be matched.

The unknown-type branch gets a short comment saying it shares its message with the exception path and that only the log tells them apart. The catch comments are extended the same way. The existing comment about the http prefix still holds. In the catch of the link path, urlString may already carry the "http://" prefix, and logging that value is correct because it is the string that was parsed.

The copy step deserves one debug line of its own. The sanitising comment already warns that two names differing only in \ / : * ? " < > | map to the same target file. Logging the source path, whether it exists and its length, together with the target path and whether the target already exists before the copy, makes such collisions visible. It also gives a clear hint when a copy fails because the source is missing. These are plain File queries that do not throw. The line runs before the synchronized block, so it does not lengthen the time SharedFiles.lock is held.

Nothing a caller can observe changes. The messages, their arguments, the order of timer.enabled, update, showMessage and restart, the intents built and the ErrorLogger calls all stay as they are. The only new behaviour is log output plus the cheap File and string work needed to build it.

Take an unselected attachment with type 7, filename report.pdf and mimeType application/pdf. Today it shows the cannot-open message formatted with report.pdf, restarts the timer and logs nothing. With the new lines it shows the same message. Before that it logs a warning "Unsupported attachment type 7 (type=7 selected=false filename=report.pdf mimeType=application/pdf url=… description=…)" and an info line with the shown message. If instead the type is 1 and the copy probably throws because the url points at a missing file, the user sees the identical text today and after. The log now carries a debug line with exists=false for the source and an error line naming report.pdf and its fields with the stack trace. Beside those, ErrorLogger still gets its unchanged call.

For a selected attachment with an empty description, today only the link-empty message appears. Afterwards a warning "Link attachment has no URL" with the attachment's fields precedes it.

A test should pin down the first of these. For each of types 2, 3, 4 and an unknown value, the shown message must be unchanged and exactly one log line with the matching level and type must be produced. A mocked ErrorLogger should still receive the same exception once with true. describe and describeHandlers should be checked against an attachment with all-null string fields and an empty or null handler list, so that neither can throw.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,39 @@
  * listener must be a SyncDelegate, because onClick reads both without checks.
  */
 public final class AttachmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "AttachmentViewHolder";
+
+    /**
+     * Summarises the fields onClick relies on, so that a log line identifies the attachment.
+     * Null fields are printed as "null", so building the text never throws.
+     */
+    private static String describe(Attachment attachment) {
+        return "type=" + attachment.type
+                + " selected=" + attachment.selected
+                + " filename=" + attachment.filename
+                + " mimeType=" + attachment.mimeType
+                + " url=" + attachment.url
+                + " description=" + attachment.description;
+    }
+
+    /**
+     * Lists the packages that answered a VIEW query, so the log shows which apps could have
+     * received the attachment.
+     */
+    private static String describeHandlers(List<ResolveInfo> handlers) {
+        if (handlers == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResolveInfo handler : handlers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(handler.activityInfo != null ? handler.activityInfo.packageName : String.valueOf(handler));
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
     public final AttachmentListener listener;
     public final ImageView imageView;
     public final ImageView stateImageView;
@@ -88,6 +122,7 @@
             String message;
             // An empty description produces the link-empty message, and no intent is tried.
             if (StringUtils.isEmpty(urlString)) {
+                Log.w(TAG, "Link attachment has no URL (" + describe(attachment) + ")");
                 message = activity.getString(R.string.dettagli_lavoro_dati_apertura_link_empty);
             } else {
                 try {
@@ -110,19 +145,25 @@
                         started = false;
                     }
                     if (!started) {
+                        Log.w(TAG, "No activity handles VIEW for link " + urlString + " (" + describe(attachment) + ")");
                         message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_link_applicazione_non_presente),
                                 urlString);
                     } else {
+                        Log.d(TAG, "Opened link " + urlString + ", candidate handlers: " + describeHandlers(handlers));
                         // A null message marks success, which skips the message and leaves the
                         // timer disabled.
                         message = null;
                     }
                 } catch (Exception e) {
+                    // The log line keeps the URL and the attachment fields next to the stack
+                    // trace, which ErrorLogger receives without them.
+                    Log.e(TAG, "Cannot open link " + urlString + " (" + describe(attachment) + ")", e);
                     message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_link_impossibile), urlString);
                     ErrorLogger.saveException(e, true);
                 }
             }
             if (message != null) {
+                Log.i(TAG, "Showing link message: " + message);
                 controller.detailsFragment.messageHelper.showMessage(message, null);
                 controller.activity.timerFragment.restart();
             }
@@ -144,11 +185,16 @@
             if (type != 1 && type != 5) {
                 if (type != 2 && type != 3) {
                     if (type != 4) {
+                        // An unknown type shares the cannot-open message with the exception path
+                        // below, so only the log tells the two apart.
+                        Log.w(TAG, "Unsupported attachment type " + type + " (" + describe(attachment) + ")");
                         message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_file_impossibile), nameText);
                     } else {
+                        Log.w(TAG, "Attachment file is broken (" + describe(attachment) + ")");
                         message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_file_broken), nameText);
                     }
                 } else {
+                    Log.i(TAG, "Attachment file is still downloading (" + describe(attachment) + ")");
                     message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_file_downloading), nameText);
                 }
             } else {
@@ -162,6 +208,11 @@
                     int fileHelperState = FileHelper.initState;
                     FileHelper.prepareDirectory(new File(path));
                     File targetFile = new File(targetPath);
+                    // A target that exists before the copy may come from another name that maps to
+                    // the same sanitized file name; logging it makes such collisions traceable.
+                    Log.d(TAG, "Copying " + sourceFile.getAbsolutePath() + " (exists=" + sourceFile.exists()
+                            + ", length=" + sourceFile.length() + ") to " + targetFile.getAbsolutePath()
+                            + " (target exists=" + targetFile.exists() + ")");
                     synchronized (SharedFiles.lock) {
                         // The copy runs while holding SharedFiles.lock, so it is serialized with
                         // any other code that synchronizes on that lock.
@@ -239,14 +290,19 @@
                     }
                     if (!started) {
                         // Without a handler, the message names both the file and its mime type.
+                        Log.w(TAG, "No activity handles VIEW for " + uri + " as " + mimeType + " (" + describe(attachment) + ")");
                         message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_file_applicazione_per_mimetype_non_presente),
                                 nameText, mimeType);
                     } else {
+                        Log.d(TAG, "Opened " + targetFile.getAbsolutePath() + " as " + mimeType + " via " + uri
+                                + ", candidate handlers: " + describeHandlers(handlers));
                         message = null;
                     }
                 } catch (Exception e) {
                     // Any exception thrown in the block above becomes the cannot-open message for
-                    // that file name.
+                    // that file name. The log line keeps the attachment fields next to the stack
+                    // trace, which ErrorLogger receives without them.
+                    Log.e(TAG, "Cannot open attachment file (" + describe(attachment) + ")", e);
                     message = String.format(activity.getString(R.string.dettagli_lavoro_dati_apertura_file_impossibile), nameText);
                     ErrorLogger.saveException(e, true);
                 }
@@ -254,6 +310,7 @@
             if (message != null) {
                 // Same reporting step as the link branch: the message is shown, then the paused
                 // timer is restarted.
+                Log.i(TAG, "Showing file message: " + message);
                 delegate.wrapped.detailsFragment.messageHelper.showMessage(message, null);
                 delegate.wrapped.activity.timerFragment.restart();
             }
